Medal cells can't show a real medal. Every cell built for the medal card comes with the same fixed icon and grade text, and its progress bar gets a maximum of 7 but no progress from this code. A caller has no proper way to supply the values.

Callers should be able to create a cell with a medal's own icon, grade text, progress and maximum, and refresh those values later on a cell they already hold. A medal without steps should show no bar but stay aligned with its neighbours. Existing argument-free cell creation must keep giving what it gives today.

createSubLlay takes no arguments, and its own comment says that the icon, the text and the ids are fixed. Whatever medal a caller has in mind, the cell looks the same. The bar is the clearest gap: the code calls setMax(7) and adds the bar to the cell, but no setProgress call sits between the two. The comment above it works out what a progress of 3 would look like, yet nothing in these lines lets anyone supply that 3.

A caller could try to fix this up from outside, since the cell is returned as a plain LinearLayout. The icon and the grade text have ids, but the bar is created without one in these lines, so reaching it would mean counting children or testing their types. That ties the caller to the internal order of the cell. I would rather have this class, which builds the cell, also know how to put values into it.

I want two entry points that share one piece of logic. fillSubLlay takes an existing cell plus the icon resource, grade, progress and maximum. A createSubLlay variant with the same four values builds a cell through the argument-free method and hands it to fillSubLlay. The first serves a screen whose medal progress changes while the cell is already in place; the second serves the common case of building a row from data. Only fillSubLlay knows the rules, so the two can't drift apart.

The obvious alternative is to turn things round and let createSubLlay() delegate to the variant with default values, 0 and 7 for the bar. I don't want that, because it would introduce an explicit setProgress(0). The bar is constructed with a themed context around StyleProgressBarMedal, and that style could carry a progress value of its own; I would have to check the resource to know. By leaving the argument-free method to set just the maximum, as it does now, I don't have to care. The adapter calls createSubLlay() without arguments today, and it keeps getting the same placeholder cell.

To find the bar again I need some handle on it. A new id would have to be declared in the resources, which is more than this feature needs, and getChildAt(2) would break as soon as someone adds a view to the cell. A private tag constant set on the bar does the job within the class. The only trace on a placeholder cell is that its bar now carries a tag, which has no effect on drawing or layout.

The lookups must start at the cell. The existing comment already warns that repeated cells share ids, so a search from the card would return the first matching icon and keep overwriting the same cell. Calling findViewById and findViewWithTag on the cell passed in limits the search to its own subtree. This does mean the argument has to come from createSubLlay, since any other layout would lack these children, and the method comment says so.

The order of the bar calls matters. ProgressBar limits a progress value to the maximum it has at that moment. Take a medal at 9 of 10: on a new cell the maximum is 7, so setting progress first would store 7, and raising the maximum afterwards would leave the bar at 7 of 10. With setMax(10) followed by setProgress(9) it shows 9 of 10. The same limiting covers odd input, so 12 of 10 shows a full bar and a negative progress an empty one, with no extra arithmetic from me.

For the plain case, take 3 of 7. At present the caller gets a bar with maximum 7 and whatever progress the style gives it, probably none, because the 3 has nowhere to go. With the new variant the bar has maximum 7 and progress 3, so about 43% of its width argument of 30 is filled, and the icon and grade are the ones passed in.

A maximum of zero or less needs a decision, because a fraction of nothing means nothing. I treat it as a medal without steps and make the bar invisible instead of gone, so it still takes its space and the cell keeps its height beside its neighbours. Since a cell can be filled more than once, a positive maximum has to make the bar visible again; otherwise a reused cell would stay without its bar after one such medal.

Tests should pin down that 3 of 7 and 9 of 10 read back exactly from the bar, that filling one of two cells in the same row leaves the other alone, and that a maximum of 0 followed by 2 of 4 ends with a visible bar at 2 of 4. One more should check that the argument-free cell still has a maximum of 7. Whether the style really draws a horizontal, determinate bar still has to be confirmed on a device, since an indeterminate bar ignores progress.

@@ -2,8 +2,10 @@
  * Builds a white medal card in code: a title text above an empty vertical container, plus two
  * builders that a caller combines to fill it. createMedalLlay appends a horizontal row to whatever
  * container it is given and returns that row. createSubLlay returns an unattached vertical cell
- * with an icon, grade text and a small progress bar, which can be added into such a row. The
- * container is not kept in a field; it can be found through its id.
+ * with an icon, grade text and a small progress bar, which can be added into such a row. The cell
+ * holds placeholders unless the values of a medal are passed along; fillSubLlay puts such values
+ * into a cell that already exists. The container is not kept in a field; it can be found through
+ * its id.
  */
 package com.pridavan.dyzx.view.student.medal;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,9 @@
 import www.yishanxiang.R;
 
 public class MyMedalItemView extends RelativeLayout {
+    // Marks the progress bar of a cell, which has no id of its own, so fillSubLlay can find it.
+    private static final String PROGRESS_BAR_TAG = "my_medal_item_progress_bar";
+
     private Context mContext;
     public TextView titleTv;
 
@@ -99,7 +105,8 @@
 
     /**
      * Unlike createMedalLlay, the returned cell is not attached anywhere, and the caller must add
-     * it; its icon, text and ids are fixed, so repeated cells share ids.
+     * it. Its ids are fixed, so repeated cells share ids; its icon and text are placeholders until
+     * fillSubLlay replaces them.
      */
     public LinearLayout createSubLlay() {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -118,14 +125,50 @@
         linearLayout.addView(gradeTv, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
 
         // The style is applied both through the themed context and as the defStyleAttr argument.
-        // With a max of 7, a progress of 3 fills 3/7, about 43%, of the bar's width argument of
-        // 30.
+        // The max of 7 is only the starting value. With it, a progress of 3 set by fillSubLlay
+        // fills 3/7, about 43%, of the bar's width argument of 30.
         ProgressBar bar = new ProgressBar(new ContextThemeWrapper(mContext, R.style.StyleProgressBarMedal), null, R.style.StyleProgressBarMedal);
+        bar.setTag(PROGRESS_BAR_TAG);
         bar.setMax(7);
         linearLayout.addView(bar, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(30, 2, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
 
         return linearLayout;
     }
 
+    /**
+     * Builds the same unattached cell as createSubLlay() and fills it with the values of one medal;
+     * see fillSubLlay for how they are shown.
+     */
+    public LinearLayout createSubLlay(@DrawableRes int iconRes, CharSequence grade, int progress, int max) {
+        LinearLayout subLlay = createSubLlay();
+        fillSubLlay(subLlay, iconRes, grade, progress, max);
+        return subLlay;
+    }
+
+    /**
+     * Shows the values of one medal in a cell that came from createSubLlay. It can be called again
+     * on the same cell when the values change. A max of zero or less stands for a medal without
+     * steps, whose bar is not shown.
+     */
+    public void fillSubLlay(LinearLayout subLlay, @DrawableRes int iconRes, CharSequence grade, int progress, int max) {
+        // Repeated cells share ids, so the lookups start at the cell and not at the card.
+        ImageView iconView = subLlay.findViewById(R.id.my_medal_item_icon_iv);
+        iconView.setImageResource(iconRes);
+
+        TextView gradeTv = subLlay.findViewById(R.id.my_medal_item_grade_tv);
+        gradeTv.setText(grade);
+
+        ProgressBar bar = subLlay.findViewWithTag(PROGRESS_BAR_TAG);
+        if (max <= 0) {
+            // Invisible, not gone, so the cell keeps the height of its neighbours.
+            bar.setVisibility(INVISIBLE);
+            return;
+        }
+        bar.setVisibility(VISIBLE);
+        // The bar limits progress to its current max, so the max has to be set first.
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
+
 
 }
